The user-centre tests leave several gaps. A route key missing from the generated route table ends in a bare NullPointerException that does not name the key. A click that starts two screens is never caught. The entries are only walked on a screen started while signed out. The invite-code test sends the same code three times, so a form that keeps resending the first code would still pass. The tests should walk every entry both signed out and signed in, and each click should start exactly one screen. A missing route key should fail with its name, and every submission should be checked for the code currently typed.

Today eachEntryOpensItsRoute keeps its table of view ids and targets as a local array and fills a HashMap from the generated AppRouteTable. For each row it clicks the view and compares the expected class name with the component of the next started intent. When the second cell is a String it calls routes.get on it and calls getName on the result straight away. If a key such as "scoop_mine" has been renamed or dropped from the route annotations, the lookup returns null and the test dies with a NullPointerException on expected.getName(). The failure names neither the row nor the key, so whoever reads it has to work back from the line number.

The loop also reads only one intent per click. The in-code comment says getNextStartedActivity removes what it returns, and that is what lets each iteration see only its own launch. The same fact means an extra launch is silently left in the queue. Say clicking user_my_scoop started the scoop screen and a second screen too. The first iteration would pass. The next iteration would then read the leftover intent and report a mismatch against "scoop_attention", which points at the wrong entry. After the last row the leftover would even be taken by the user_layout check that follows sign-in. I want each click to be shown to start one screen and only one.

The signed-in state is checked for one entry only. The test calls signIn on the same activity it built while signed out and clicks user_layout again. The header comment stresses that start builds a fresh MainActivity so that a sign-in made before start is reflected in it. Yet no test walks the whole table on a screen that was started signed in. A main screen that hides or rewires rows when it rebuilds for a signed-in user would go unnoticed.

The invite-code test has a similar blind spot. The field is set to "AB12" once, and only the first submission's params are checked. The 201 and non-JSON submissions reuse the same text and never look at what was sent. A submission that captured the code once and kept resending it would pass all three toasts.

My plan is to lift the table out of the test method into a static ENTRIES array with the same rows in the same order. An entries(boolean) helper clones it and, for the signed-in case, replaces the first row with user_layout mapped to UserInfoActivity. I use a helper rather than a second hand-written table so that the two states cannot drift apart. The only difference between them is the one row whose target really depends on sign-in. A shallow clone is enough because I replace the whole row object rather than writing into it, so ENTRIES itself is never changed.

The route map gets its own routes() helper so that three tests can share it, and the comment about handle moves along with the call. A targetOf helper turns a row into an expected class name. Classes are used directly. Keys go through the map, and assertNotNull fails with "route key <key> is not registered" before getName is ever called. For the "scoop_mine" example the failure changes from an anonymous NullPointerException to a message that names the key.

An assertOnlyLaunch helper reads the next started intent and asserts it is not null, with a message naming the expected class. It compares the component class name, then asserts that a second getNextStartedActivity returns null. The comment about the queue moves into this helper, since that is now where the reason for the double read lives. The loop in eachEntryOpensItsRoute becomes a click followed by assertOnlyLaunch, and the sign-in check at its end uses the same helper. For the double-launch example, the failure now comes from the user_my_scoop row's own assertNull instead of from the next row.

One thing I had to make sure of is that the new null check cannot trip on launches left over from setting up MainActivity. The existing loop already expects the very first intent after start to be NewLoginActivity for user_layout. If setup queued anything, that check would already be failing, so the queue is probably empty when the loop begins. For the same reason I add the null check after the extras assertion in routeKeyOpensItsClassWithExtras. Building "news_normal" with a newsId should start NormalNewsActivity once and nothing else.

There are two new tests. signedInEntriesOpenTheirRoutes signs in, calls start, and walks entries(true) with the same click and assertOnlyLaunch pair. So on a screen built after sign-in, user_layout opens UserInfoActivity and every other row keeps its target. everyRouteKeyIsRegistered needs no activity at all. It walks ENTRIES, and for each String key it asserts the key is in the route map and that the target is assignable to Activity. It also checks that "news_normal" maps to NormalNewsActivity, which is the key the extras test relies on. This gives a fast, focused failure when the generated table changes, separate from any click wiring.

For the invite code I set the field to "CD34" before the 201 submission and to "EF56" before the non-JSON one. After each click I check the params again. The username must still be "alice" after the 201 submission, and the code must be the one just typed. I read backend.params the same way the existing lines do, and it probably reflects the most recent request, since the test already reads it right after a click. Under the current lines the second and third submissions could carry "AB12" and still pass. Under the new lines they must carry "CD34" and "EF56". The toast assertions stay as they are, and the comment above them gains a sentence saying the code is retyped before each later submission.

No existing check is loosened. Every row the old loop asserted is still asserted with the same expected name. The user_layout sign-in check still compares against UserInfoActivity, and the three toast texts are unchanged. The header comment of the class describes what the tests cover, so I extend it to mention the signed-in walk, the one-launch rule, the named failure for missing keys and the check of the typed code. Its closing remark about start and settle stays.

The imports follow from this. assertNotNull and assertNull join the static JUnit imports in alphabetical order. java.util.HashMap gets a plain import next to Map instead of the fully qualified name used inline today. AppRouteTable keeps its qualified name, as before. Nothing here touches MockBackend, the route keys or any production code. The tests only ask more of behaviour the app already shows in the signed-out walk.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the user centre on the main screen. They check that the nickname label
  * follows sign-in state, that each entry launches its screen either directly or through a router
- * key, and that an invite code submission ends in a success, server-message or failure toast.
- * Route keys are resolved through the generated AppRouteTable, so the expected class is whatever
- * each key maps to. Each call to start builds a fresh MainActivity and waits on settle, so a
+ * key, signed out as well as signed in, and that each click starts exactly one screen. An invite
+ * code submission must send the code currently typed and end in a success, server-message or
+ * failure toast. Route keys are resolved through the generated AppRouteTable, so the expected
+ * class is whatever each key maps to, and a key missing from the table fails with its name.
+ * Each call to start builds a fresh MainActivity and waits on settle, so a
  * signIn made before start is reflected in it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
@@ -12,6 +14,8 @@
 import static com.ixnevex.cloud.webtv.yunshang.MockBackend.settle;
 import static com.ixnevex.cloud.webtv.yunshang.MockBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.ixnevex.cloud.webtv.yunshang.user.newlogin.NewLoginActivity;
 import com.ixnevex.cloud.webtv.yunshang.user.userinfo.UserInfoActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,6 +54,49 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    // Each row pairs a view id with either a class, which is compared directly, or a route key,
+    // which is looked up in routes. The first row is the signed-out target of user_layout.
+    private static final Object[][] ENTRIES = {
+            {R.id.user_layout, NewLoginActivity.class}, {R.id.to_edit, UserInfoActivity.class},
+            {R.id.user_my_scoop, "scoop_mine"}, {R.id.user_scoop_follow, "scoop_attention"},
+            {R.id.user_my_collection, CollectActivity.class}, {R.id.user_my_activity, "activity_mine"},
+            {R.id.user_setting, "setting"}, {R.id.recommend, "share_Home"},
+            {R.id.user_my_home, "circle_user"}, {R.id.friend_fans, "user_list"}};
+
+    private static Object[][] entries(boolean signedIn) {
+        Object[][] table = ENTRIES.clone();
+        if (signedIn) {
+            // Once signed in, user_layout opens user info instead of the login screen.
+            table[0] = new Object[] {R.id.user_layout, UserInfoActivity.class};
+        }
+        return table;
+    }
+
+    private static Map<String, Class<?>> routes() {
+        Map<String, Class<?>> routes = new HashMap<>();
+        // handle fills the map with every route key and its target class.
+        new com.chenenyu.router.AppRouteTable().handle(routes);
+        return routes;
+    }
+
+    private static String targetOf(Object[] row, Map<String, Class<?>> routes) {
+        if (row[1] instanceof Class) {
+            return ((Class<?>) row[1]).getName();
+        }
+        Class<?> target = routes.get((String) row[1]);
+        assertNotNull("route key " + row[1] + " is not registered", target);
+        return target.getName();
+    }
+
+    private static void assertOnlyLaunch(Activity activity, String expected) {
+        // getNextStartedActivity removes the intent it returns, so a second call must come back
+        // empty when the click caused exactly one launch.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of " + expected, next);
+        assertEquals(expected, next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,34 +120,48 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalNewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("newsId"));
+        // The route must start its screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachEntryOpensItsRoute() throws Exception {
         Activity activity = start();
-        // Each row pairs a view id with either a class, which is compared directly, or a route
-        // key, which is looked up in routes.
-        Object[][] table = {
-                {R.id.user_layout, NewLoginActivity.class}, {R.id.to_edit, UserInfoActivity.class},
-                {R.id.user_my_scoop, "scoop_mine"}, {R.id.user_scoop_follow, "scoop_attention"},
-                {R.id.user_my_collection, CollectActivity.class}, {R.id.user_my_activity, "activity_mine"},
-                {R.id.user_setting, "setting"}, {R.id.recommend, "share_Home"},
-                {R.id.user_my_home, "circle_user"}, {R.id.friend_fans, "user_list"}};
-        Map<String, Class<?>> routes = new java.util.HashMap<>();
-        // handle fills the map with every route key and its target class.
-        new com.chenenyu.router.AppRouteTable().handle(routes);
-        for (Object[] row : table) {
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the launch caused by its own click.
+        Map<String, Class<?>> routes = routes();
+        for (Object[] row : entries(false)) {
             click(activity.findViewById((Integer) row[0]));
-            Class<?> expected = row[1] instanceof Class ? (Class<?>) row[1] : routes.get((String) row[1]);
-            assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyLaunch(activity, targetOf(row, routes));
         }
         // While signed out, user_layout opens the login screen. After signIn, the same entry opens
         // user info.
         signIn("alice");
         click(activity.findViewById(R.id.user_layout));
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLaunch(activity, UserInfoActivity.class.getName());
+    }
+
+    @Test
+    public void signedInEntriesOpenTheirRoutes() throws Exception {
+        signIn("alice");
+        Activity activity = start();
+        Map<String, Class<?>> routes = routes();
+        // On a screen started after sign-in every entry keeps its target except user_layout.
+        for (Object[] row : entries(true)) {
+            click(activity.findViewById((Integer) row[0]));
+            assertOnlyLaunch(activity, targetOf(row, routes));
+        }
+    }
+
+    @Test
+    public void everyRouteKeyIsRegistered() {
+        Map<String, Class<?>> routes = routes();
+        for (Object[] row : ENTRIES) {
+            if (row[1] instanceof String) {
+                Class<?> target = routes.get((String) row[1]);
+                assertNotNull("route key " + row[1] + " is not registered", target);
+                assertTrue(target.getName() + " is not an activity", Activity.class.isAssignableFrom(target));
+            }
+        }
+        assertEquals(NormalNewsActivity.class, routes.get("news_normal"));
     }
 
     @Test
@@ -109,17 +171,23 @@
         ((EditText) activity.findViewById(R.id.invite_code)).setText("AB12");
         // Code 200 is expected to show a fixed success text rather than the message. Other codes,
         // such as 201, show the server's message. A body that is not JSON gives the network
-        // failure toast.
+        // failure toast. The code is retyped before each later submission, and each request must
+        // carry the code that is in the field at the moment of the click.
         backend.on("user/submitInviteCode", "{\"code\":200,\"message\":\"ok\"}");
         click(activity.findViewById(R.id.commit_code_button));
         assertEquals("alice", backend.params("user/submitInviteCode").get("username"));
         assertEquals("AB12", backend.params("user/submitInviteCode").get("code"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.invite_code)).setText("CD34");
         backend.on("user/submitInviteCode", "{\"code\":201,\"message\":\"邀请码已使用\"}");
         click(activity.findViewById(R.id.commit_code_button));
+        assertEquals("alice", backend.params("user/submitInviteCode").get("username"));
+        assertEquals("CD34", backend.params("user/submitInviteCode").get("code"));
         assertEquals("邀请码已使用", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.invite_code)).setText("EF56");
         backend.on("user/submitInviteCode", "not json");
         click(activity.findViewById(R.id.commit_code_button));
+        assertEquals("EF56", backend.params("user/submitInviteCode").get("code"));
         assertEquals("网络异常，提交失败！", ShadowToast.getTextOfLatestToast());
     }
 }
